The device settings screen always starts on the info page. Other code that wants to take the user straight to the MQTT or firmware page, for example, has no way to ask for it, so the user has to find the right tab. Let callers choose the page on which the screen opens. A screen created without a choice must still start on info, and a page the user has already switched to must survive view recreation.

The fragment builds its pages in a fixed order, gives them to UspdSettingsPagerAdapter, and then calls tabLayout.setupWithViewPager(pager). Nothing in onViewCreated sets the position of the pager, so a fresh screen starts at position 0, which is UspdInfoFragment. The class also offers no way to pass a preference in. UspdConfigActivity creates the screen with a plain UspdSettingsFragment(), and any other caller can do no better than that.

The requested page has to travel in the fragment arguments. A constructor parameter would break the no-argument constructor, which the fragment manager needs when it recreates the fragment after process death. A property set from outside would be lost in the same situation. I therefore add a newInstance function that fills a Bundle, and I leave the constructor alone. The existing call in UspdConfigActivity compiles as before and gets the same starting page.

A raw Int parameter would force every caller to know the page positions and would accept values that match no page. Instead, I add a nested enum, Page, with INFO, CONNECTION, MQTT, GSM, LOG and FIRMWARE in the order of the pages, and store its ordinal. The price is that the enum now has to follow the order of the list. The adapter's title lookup already depends on that order, so I extend the existing comment to cover Page as well. I leave the list itself in place, because building it from the enum would touch working code for little gain.

The position has to be set after the adapter is assigned and can be set before the tab strip is linked, so that setupWithViewPager selects the matching tab from the start. The pager has not been laid out at that point, so it opens on the chosen page without scrolling through the others. Recreation is the case to watch, because the arguments still hold the first request after the user has moved elsewhere. ViewPager saves its own position, and the view state is restored after onViewCreated, so the restored position replaces the requested one. That makes a check on savedInstanceState unnecessary, and I record the reason in a comment.

Take UspdSettingsFragment() first. Today it opens at position 0. With the change, arguments is null, the fallback is Page.INFO.ordinal, which is 0, and the result is the same. Now take a caller that wants MQTT settings. Today it can only land on position 0, while newInstance(Page.MQTT) stores 2 and the pager opens on the third page. For Page.FIRMWARE the stored value is 5, the last page.

A test should pin down that a fragment without arguments starts at 0, and that each Page value opens the fragment it names, which would catch the enum and the list drifting apart. It should also open the screen on Page.FIRMWARE, switch to the log page, recreate the activity and expect the log page to be selected. The header comment describes the set-up steps in order, so it needs to mention the starting page too.

@@ -1,8 +1,9 @@
 /*
  * Shows the device settings screen as a tabbed pager with info, LAN, MQTT, GSM, log and firmware
  * pages. The layout is inflated through view binding. onViewCreated then builds one new fragment
- * per page and hands them to UspdSettingsPagerAdapter under the child fragment manager. Finally it
- * links the tab strip to the pager, so the tab titles come from the adapter.
+ * per page and hands them to UspdSettingsPagerAdapter under the child fragment manager. It then
+ * selects the page requested through newInstance, or the info page if none was requested. Finally
+ * it links the tab strip to the pager, so the tab titles come from the adapter.
  */
 package com.valsavo.asupr.module.uspd.config.ui.settings.main
 
@@ -34,9 +35,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The list order fixes each page's position, and the adapter's title lookup relies on
-            // that order. The child fragment manager keeps the pages tied to this fragment's
-            // lifecycle.
+            // The list order fixes each page's position. The adapter's title lookup and the Page
+            // enum both rely on that order. The child fragment manager keeps the pages tied to
+            // this fragment's lifecycle.
             pager.adapter = UspdSettingsPagerAdapter(
                 listOf(
                     UspdInfoFragment(),
@@ -48,7 +49,33 @@
                 ),
                 childFragmentManager
             )
+            // The pager restores its saved position after onViewCreated, so a page the user has
+            // switched to still wins over the requested one when the view is recreated.
+            pager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE) ?: Page.INFO.ordinal
             tabLayout.setupWithViewPager(pager)
         }
     }
+
+    // Pages of this screen, in the same order as the fragments given to the adapter.
+    enum class Page {
+        INFO,
+        CONNECTION,
+        MQTT,
+        GSM,
+        LOG,
+        FIRMWARE
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Creates the settings screen so that it opens on the given page.
+        fun newInstance(initialPage: Page): UspdSettingsFragment {
+            return UspdSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+                }
+            }
+        }
+    }
 }
